Values saved while the user is still locked reach only device-protected storage, so reads made after unlock return an older value or the default. Callers need a way, once the user has unlocked, to bring the stored int and string values across to normal credential storage, and to tell whether that could be done. Existing reads and writes should behave as they do now unless a caller asks for this.

Every write goes to the storage picked by getCurrentContext and to device-protected storage, but a read consults only the picked one. While the user is locked, both targets of a write are the same device-protected file. After unlock the picked storage becomes credential storage, which never received that write. The header comment states this consequence outright, yet nothing there offers a remedy. It matters because callers read resource version values through this class, with defaults of 0 and an empty string, so a missed value probably makes an installed resource look absent or older than it is.

Since each write also lands in device-protected storage, that copy is the one to trust when the two differ, and copying from it towards credential storage is the right direction. I considered making readStringInSP and its int counterpart fall back to device-protected storage when the key is absent. That covers a missing key but not a stale one, where credential storage still holds an earlier value. Reading device-protected storage first would cover both, but it changes what every existing read consults. An explicit operation, syncAfterUnlock, leaves reads alone and lets the caller choose the moment.

Take an int key that holds 3 in both places, then is written as 5 while locked. Device-protected storage has 5 and credential storage keeps 3, so a read after unlock gives 3. With the sync called after unlock, 5 is copied across and the same read gives 5. For a string key first written while locked as "7", readStringInSP with a default of "" gives "" after unlock today, and "7" once the sync has run.

The copy must not run while the user is locked, because credential storage is not available then, so the method returns false. It also returns false when the supplied context is itself device-protected: source and target would be the same file, and answering true would mislead. Only Integer and String entries are copied, matching the types the class handles. A key present only in credential storage stays as it is, because its absence on the other side may just mean it was saved some other way; the cost is that a string cleared by a null write while locked is not cleared by the sync. A write racing with the copy could be overwritten by the older snapshot, so the comment asks for the call to come before other writes. The header sentence about unlocked reads also needs qualifying.

A test should write an int and a string while locked, unlock, sync, and check that both reads return the new values, including where credential storage held an older one. It should also check that a locked call returns false and copies nothing, that a device-protected context returns false, and that a credential-only key survives. The method does nothing until something calls it, so the code that reacts to unlock still has to be hooked up separately.

@@ -3,13 +3,17 @@
  * write goes both to the storage chosen by getCurrentContext and to device-protected storage,
  * while a read uses only getCurrentContext. That storage is device-protected while the user is
  * locked and the normal credential storage after unlock. As a result, values written while locked
- * land only in device-protected storage and are not seen by reads made after unlock.
+ * land only in device-protected storage and are not seen by reads made after unlock until
+ * syncAfterUnlock copies them to credential storage.
  */
 package com.hihonor.dataupdate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.UserManager;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * sp工具类
@@ -81,6 +85,34 @@
     }
 
     /**
+     * Copies the int and string values from device-protected storage to credential storage, so that
+     * values written while locked are seen by later reads. Keys found only in credential storage
+     * are left alone. Call it after unlock and before other writes, because a write made during
+     * the copy may be overwritten. Returns false, copying nothing, when the user is still locked
+     * or the context itself uses device-protected storage.
+     */
+    public static boolean syncAfterUnlock(final Context context) {
+        if (!userUnLockStatus(context) || context.isDeviceProtectedStorage()) {
+            return false;
+        }
+        final Map<String, ?> values = context.createDeviceProtectedStorageContext()
+                .getSharedPreferences(NAV_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .getAll();
+        final SharedPreferences.Editor editor =
+                context.getSharedPreferences(NAV_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Returns the given context when the user is unlocked, otherwise a device-protected storage
      * context. A null input is logged and returns null.
      */
